Anyone who needs only a file part's ids, share details and thumbnail still pays for its folder path. Reading builds an object for every path level, and writing sends every level unless the caller first throws away its own list. Let a caller choose, per object, to leave the folder path out when reading and writing. Reading should then give an empty path list without examining that field's contents. Writing should send an empty list, with the computed size agreeing, and keep the caller's list intact. The message layout must not change, and callers who do not ask for this must see no difference.

The paths are the one part of this struct whose cost grows with the data. The ids, the share type and the two strings are single values, but paths is a nested list of structs, and size(), packData() and unpackData() all hand every element to CloudDiskPathInfo. A file ten folders deep means ten nested structs to build on reading and ten to write on sending, whether or not anyone looks at them.

There are real uses for the path: CloudDiskRepository joins the share name and the path names into a display path. The same code also matches parts by file id, share id and share type, and takes the thumbnail URL from them. A caller that wants only that second half has no way to say so. On the sending side it can call setPaths(null), because packData() already writes a null list as a single zero byte, but then the object has lost its paths and the caller must put them back afterwards.

I want a per-object option, off by default, that covers both directions. I call it omitPaths, with a getter and setter in the style of the others. It is a local setting and not a seventh field of the message, so it stays out of names() and is never packed. The field comment should say so, since every other member here does travel on the wire.

For writing, the cheapest correct form already exists. The null branch of packData() puts out a zero in place of the count, after the two tag bytes for the list and its element kind. Taking that same branch when the option is set means a receiver gets a shape it can already be sent today. Leaving the field out altogether would be smaller still, but it would shift the fields and change the layout, so I rule that out. paths_ itself is not touched, so getPaths() still returns the caller's list after packing.

size() has to follow exactly the same condition. It adds one for a null list, and otherwise the size of the count plus the size of each element. If only packData() learned about the option, size() would report room for elements that are never written. With three path entries, size() today adds PackData.intSize(3) plus three element sizes, and packData() writes tags 4 and 6, the count 3 and three structs. With the option set, size() adds 1 and packData() writes 4, 6, 0. With the option off, both do what they do now.

For reading, unpackData() checks that the tag is type 4 and then builds the list. With the option set I call o.skip() instead, which is how this method already passes over trailing fields it does not know. It takes the whole field, tag included, so it has to stand in place of the readTypeInfo() check and not after it. Calling it after the tag has been read would leave the stream in the wrong position for thumbnailUrl.

The alternative for reading is to keep the normal loop and unpack each element into a throwaway CloudDiskPathInfo. That keeps the type check, but it still decodes every name in the path, which is most of the work the caller is trying to avoid. The price of skip() is that a wrong tag in that slot no longer raises PACK_TYPEMATCH_ERROR from here when paths are omitted. I accept that for a field the caller has said it does not want, and I state it in the setter's comment so that nobody is surprised.

After a skip, paths_ becomes a new empty list. Leaving it alone would be wrong for an object that is used twice: it would carry the folder path of the previous file next to the ids of the new one. Null would be possible, but the comment on paths_ promises that unpackData() always leaves a non-null list, and callers may rely on it. A message with three path levels therefore gives a list of three today and a list of size 0 with the option set, while the thumbnail URL reads the same in both cases. The assignment comes after skip(), so a failure there leaves the old list in place.

An empty list is ambiguous, since it can also mean a file with no folders above it. On the reading side isOmitPaths() settles that. A receiver of a message packed this way cannot tell the two apart, which the setter's comment should also say. The comment on setPaths() needs a qualifier too, because later changes to the list no longer show up in size() or packData() while paths are omitted.

Tests should pin down a round trip with the option off, and packing with it on where size() equals the bytes written and getPaths() still holds the original list. The most important one reads a message with several path entries with the option on and checks that thumbnailUrl comes out right, because that proves skip() handles a list of structs. It probably does, as it has to cope with unknown fields of any kind, but this is the assumption I most want tested. A last case reuses one object for two messages and checks that no old paths remain.

@@ -3,7 +3,8 @@
  * thumbnail URL, and packs them in the same tagged format. The paths are carried as a nested list
  * of structs. size(), packData() and unpackData() walk the fields in names() order and hand each
  * list element to CloudDiskPathInfo's own methods. As a result, that class's byte layout is
- * embedded inside this one.
+ * embedded inside this one. With omitPaths set no element is visited: the list is written as empty
+ * and skipped as a whole when read.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -22,6 +23,10 @@
 	 * unpackData always replaces it with a non-null list.
 	 */
 	protected ArrayList<CloudDiskPathInfo> paths_;
+	/**
+	 * Local setting, not a field of the message: it is not listed in names() and is never packed.
+	 */
+	protected boolean omitPaths_;
 	protected long shareId_;
 	protected String shareName_;
 	protected int shareType_;
@@ -83,10 +88,28 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in the next size() or
-	 * packData() call.
+	 * packData() call, unless paths are omitted.
 	 */
 	public void setPaths(ArrayList<CloudDiskPathInfo> value) {
 		paths_ = value;
+	}
+
+	public boolean isOmitPaths() {
+		return omitPaths_;
+	}
+
+	/**
+	 * Leaves the folder path out of reading and writing, for callers that need only the ids, the
+	 * share details and the thumbnail. Off by default.
+	 *
+	 * When set, size() and packData() treat the list as empty but leave the stored one untouched,
+	 * so getPaths() still returns it. The receiver cannot tell an omitted path from an empty one.
+	 *
+	 * It must be set before unpackData() to have an effect there. The paths field is then skipped
+	 * without checking its type or contents, and getPaths() returns an empty list.
+	 */
+	public void setOmitPaths(boolean value) {
+		omitPaths_ = value;
 	}
 
 	public String getThumbnailUrl() {
@@ -105,7 +128,8 @@
 		size += PackData.longSize(shareId_);
 		size += PackData.intSize(shareType_);
 		size += PackData.stringSize(shareName_);
-		if (paths_ == null) {
+		// Same condition as in packData: an omitted or null list costs only its zero count byte.
+		if (omitPaths_ || paths_ == null) {
 			++size;
 		} else {
 			size += PackData.intSize(paths_.size());
@@ -134,7 +158,9 @@
 		// two tag bytes.
 		o.writeType((byte) 4);
 		o.writeType((byte) 6);
-		if (paths_ == null) {
+		// An omitted list keeps its place in the message, so the field order and the field count
+		// are the same either way.
+		if (omitPaths_ || paths_ == null) {
 			o.writeType((byte) 0);
 		} else {
 			o.writeInt(paths_.size());
@@ -178,7 +204,13 @@
 			}
 			shareName_ = o.readString();
 		}
-		{
+		if (omitPaths_) {
+			// skip() consumes the whole field, type tag included, as it does for the unknown
+			// trailing fields below, so the tag must not be read first.
+			o.skip();
+			// An object that is unpacked again must not keep the paths of the previous message.
+			paths_ = new ArrayList<CloudDiskPathInfo>(0);
+		} else {
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
